When sign-in or sign-up reports success but delivers no usable result, the user lands back on the entry screen and nothing records why. The error log should say which step failed and what was missing. Ordinary cancellations should stay out of the log.

When `data` is null after sign-in, the code sends `LoginProcessFailureEvent` with the fixed text "EntryActivity: result is null" and shows the entry screen. After sign-up, the same situation only shows the entry screen. Neither branch looks at `result.resultCode`, so a user who backs out and a screen that reports success without a payload look alike. The second case is a broken handover between screens, and today it can't be diagnosed.

I want the log entry only when the result code is `RESULT_OK`, because any other code is most likely a user leaving the screen, and logging that as an error would bury the real failures. I could put more detail into the analytics text, but reports may group on that string, so I leave the event as it is. I also don't add the event to sign-up, since the comment there records its absence as a known difference. `logger.error` with an exception fits better, and one shared helper keeps the wording the same for both steps.

Suppose sign-in returns `RESULT_OK` with a null intent. Now only the generic event goes out; with the change the log also gets "EntryActivity: sign-in returned RESULT_OK but the intent is missing". Suppose sign-up returns `RESULT_OK` with extras that lack the "result" key. Now nothing is recorded; with the change the message ends in "the result extra is missing". A `RESULT_CANCELED` from either step adds no log entry, before or after.

If the key is present but `data` is still null, the value is either null or of the wrong type, and the message says so without claiming which. The payload carries an email, a password and tokens, so the message must name only the step and the reason, never the contents of the extras. A test should pin down the four reasons, the silence on cancellation, and that `showEntryScreen` still runs in every case.

@@ -200,6 +200,7 @@
             saveCredential(data.email) { completeSignIn(data.email, data.password, data.authTokens, isSignUp = false) }
         } else {
             appAnalytics.sendEvent(LoginProcessFailureEvent("EntryActivity: result is null"))
+            logMissingResult("sign-in", result)
             showEntryScreen()
         }
     }
@@ -214,8 +215,26 @@
         if (data != null) {
             saveCredential(data.email) { completeSignIn(data.email, data.password, data.authTokens, isSignUp = true) }
         } else {
+            logMissingResult("sign-up", result)
             showEntryScreen()
         }
+    }
+
+    /**
+     * Logs why a step that reported RESULT_OK gave no usable result. Other result codes are
+     * treated as cancellations and are not logged. The extras hold credentials, so their contents
+     * never go into the message.
+     */
+    private fun logMissingResult(step: String, result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) return
+        val extras = result.data?.extras
+        val reason = when {
+            result.data == null -> "the intent is missing"
+            extras == null -> "the intent has no extras"
+            !extras.containsKey("result") -> "the result extra is missing"
+            else -> "the result extra is null or has an unexpected type"
+        }
+        logger.error(IllegalStateException("EntryActivity: $step returned RESULT_OK but $reason"))
     }
 
     private fun showUpdateScreen() {
